The two location flags that the geofence receiver stores depend on the order of the saved places and on what was stored before. On an enter or exit, places out of range switch both flags off before a later matching place switches them on again, so an incoming call can catch them wrongly off. If the first place matches while its silent or blocked mode is off, an old flag survives. With no saved places, old flags are never cleared. Each handled transition should store one consistent result: inside any saved place each flag follows its mode, otherwise both are off.

The receiver has to answer one question per enter or exit transition: is the device inside a saved place or not. The present code mixes that question with its consequences, because the loop over `savedLocations` writes to the preferences while it is still searching. Every place that is not in range writes `false` to both flags, and the first place in range may write `true` to them and then returns. The stored result is therefore the product of a sequence of writes rather than of one decision.

The first consequence is a wrong state that exists for a short time. `apply()` changes the in-memory preferences at once and only defers the disk write, so each of these separate calls is observable by any other reader in the process. Take two places, A out of range and B in range, with both modes on and both flags already `true`. The present lines set blocking to `false`, then announcement to `false`, then announcement to `true`, then blocking to `true`. Code that reads the flags in between, probably the call handling, sees them off although the device is inside B.

The second consequence is that the order of the places matters. The matching branch only ever writes `true`, and only when the corresponding mode is on. Suppose silent mode is on, blocked mode is off, and `GEO_FENCE_BLOCKING_PREF_KEY` still holds `true` from earlier. If the matching place is first in the list, the present code sets the announcement flag and returns, so blocking stays `true`. If a place out of range comes before the match, blocking has already been cleared and ends as `false`. The same position and the same settings give two different outcomes.

The third gap is the empty list. When `savedLocations` has no entries the loop body never runs, and the existing comment says that neither flag is touched. If a user removes the last place while the flags are `true` and a transition for it still arrives, both flags stay on with nothing left to justify them. No saved place in range is the same situation whether the list is empty or merely has no match, so it should give the same result.

All three problems share one cause, so I separate searching from storing. The loop keeps its range check and only records its answer in a local `insideSavedPlace`, which starts as `false` and becomes `true` at the first match, where the loop breaks. After the loop a private `updateLocationFlags` computes both values and stores them through a single editor with one `apply()`. Each flag is `insideSavedPlace` combined with its mode preference, so a mode that is off now gives `false` instead of leaving the old value alone.

A smaller repair would be to clear both flags once before the loop and keep the matching branch as it stands. That would fix the order dependence and the empty list, but the flags would still be briefly `false` on every transition inside a place. Adding `else` branches that write `false` for a mode that is off would fix the stale flag only, and it would leave the clearing by places out of range untouched. Computing first and writing once covers all three cases with less branching.

With the new lines, the A and B example ends with both flags `true` after one write that changes nothing, so a preference change listener has no reason to fire for them. The example with silent on, blocked off and a stale blocking value gives announcement `true` and blocking `false`, wherever the matching place stands in the list. An empty list with both flags `true` ends with both `false`.

Some behaviour should not move. A null `latitude` makes `inTheRange` null, which is not equal to `true`, so a missing location still matches nothing and clears the flags when places exist. It now does so for an empty list too. The search still stops at the first match. The "SHOW NOTIFICATION" message is reached today only when no place matched, because a match returns earlier. Since the code now continues after a match in order to store the flags, that message needs a condition on `insideSavedPlace` to keep its meaning.

The four preference names are shared with other parts of the program and with data already on devices, so their text must stay exactly as it is. I turn them into private constants in the companion object, because the helper reads two of them and writes the other two, and named keys make it easy to see which mode drives which flag. `GeoFenceHelper` builds its intent from this class, and nothing about the class name or how it is constructed changes. The header comment describes places that clear flags one by one, so it has to describe the new rule instead.

One thing still has to be checked outside this receiver. If a settings screen sets either geofence flag directly, independently of the mode preferences, a transition inside a place would now replace that value with the mode. That seems the right precedence, since the present code already overwrites the flags in most cases, but it is worth confirming.

A test should store known flag values, deliver an enter or exit event, and read both flags afterwards. The important cases are a match in first and in last position with one mode off and a stale `true`, which must give the same result, then no match, and then an empty list. A preference change listener can also pin down that a transition inside B, with A before it in the list and both flags already `true`, reports no change to either flag.

@@ -1,9 +1,9 @@
 /*
  * Handles geofence transition broadcasts and turns them into two preference flags. On an enter or
- * exit, the triggering location is compared with each place loaded through GeoFenceHelper. The
- * first place in range sets the announcement and blocking flags according to the silent and
- * blocked location modes, while places that don't match clear both flags. Errors end handling, and
- * other transitions only log.
+ * exit, the triggering location is compared with each place loaded through GeoFenceHelper. If any
+ * place is in range, the announcement and blocking flags follow the silent and blocked location
+ * modes; otherwise both flags are cleared. Both are written together, once per transition. Errors
+ * end handling, and other transitions only log.
  */
 package callid.name.announcer.geofence.receiver
 
@@ -24,6 +24,12 @@
 class GeoFenceBroadcastReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "GeoFenceBroadcastReceiver"
+
+        // Modes chosen by the user, and the flags this receiver derives from them.
+        private const val MODE_SILENT_LOCATION_PREF_KEY = "MODE_SILENT_LOCATION_PREF_KEY"
+        private const val MODE_BLOCKED_LOCATION_PREF_KEY = "MODE_BLOCKED_LOCATION_PREF_KEY"
+        private const val GEO_FENCE_ANNOUNCEMENT_PREF_KEY = "GEO_FENCE_ANNOUNCEMENT_PREF_KEY"
+        private const val GEO_FENCE_BLOCKING_PREF_KEY = "GEO_FENCE_BLOCKING_PREF_KEY"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,9 +62,9 @@
 
             //Get pre-saved locations
             val savedLocations = GeoFenceHelper.loadPreSavedLocations(preferences)
-            // Each non-matching place clears both flags before later places are checked, and a
-            // match returns at once. So with A out of range and B in range, A clears the flags and
-            // B may set them again.
+            // The loop only looks for a place in range. The flags are written once after it, so
+            // the result does not depend on the order of the places.
+            var insideSavedPlace = false
             for (position in savedLocations.indices) {
                 val inTheRange: Boolean? = latitude?.let {
                     longitude?.let { lng->
@@ -71,29 +77,31 @@
                 }
                 if (inTheRange == true) {
                     // arrived to destination
-                    if (preferences.getBoolean("MODE_SILENT_LOCATION_PREF_KEY", false)) {
-                        preferences.edit().putBoolean(
-                            "GEO_FENCE_ANNOUNCEMENT_PREF_KEY",
-                            true
-                        ).apply()
-                    }
-                    // This only ever sets the flag; with this mode off it keeps whatever value
-                    // earlier places left.
-                    if (preferences.getBoolean("MODE_BLOCKED_LOCATION_PREF_KEY", false)) {
-                        preferences.edit().putBoolean(
-                            "GEO_FENCE_BLOCKING_PREF_KEY",
-                            true
-                        ).apply()
-                    }
-                    return
+                    insideSavedPlace = true
+                    break
                 }
-                preferences.edit().putBoolean("GEO_FENCE_BLOCKING_PREF_KEY", false).apply();
-                preferences.edit().putBoolean("GEO_FENCE_ANNOUNCEMENT_PREF_KEY", false).apply()
             }
-            // Reached when no place matched; with an empty list neither flag was touched.
-            ALog.i(TAG, "SHOW NOTIFICATION")
+            updateLocationFlags(preferences, insideSavedPlace)
+            if (!insideSavedPlace) {
+                ALog.i(TAG, "SHOW NOTIFICATION")
+            }
         } else {
             ALog.i(TAG, "OUTSIDE SCOPE")
         }
     }
+
+    /**
+     * Stores both location flags in a single write, so that no reader sees only one of them
+     * updated. Inside a saved place each flag follows its mode; outside, both are false.
+     */
+    private fun updateLocationFlags(preferences: SharedPreferences, insideSavedPlace: Boolean) {
+        val announcement = insideSavedPlace &&
+            preferences.getBoolean(MODE_SILENT_LOCATION_PREF_KEY, false)
+        val blocking = insideSavedPlace &&
+            preferences.getBoolean(MODE_BLOCKED_LOCATION_PREF_KEY, false)
+        preferences.edit()
+            .putBoolean(GEO_FENCE_ANNOUNCEMENT_PREF_KEY, announcement)
+            .putBoolean(GEO_FENCE_BLOCKING_PREF_KEY, blocking)
+            .apply()
+    }
 }
